The track-info tests check where the flow ends but not what happens along the way, so a broken screen can still pass. The cancel test never confirms that a fetch was pending or that a progress dialog was up before it cancels. It also does not check that the cancelled fetch leaves no info dialog behind. Nothing covers asking for the same track's info again after a cancel. The OK button is only checked through a flag, not through the dialog closing. Close these gaps so regressions in the info flow are caught.

The info flow has three tests: a plain fetch that ends with OK, a cancel in the middle of a fetch, and a request made just before a restart. Each one asserts the end state and little else. In the cancel test, the fetch is held pending by `ShadowPausedAsyncTask.overrideExecutor(work -> { })`. It then calls `shadowOf(screen).getDialogById(3).cancel()` and checks only two things: `task.isCancelled()` and a null `screen.pendingItem`. That proves the cancel reached the task. It does not prove that anything was pending beforehand. A screen that never set `pendingItem` would pass the null check without doing any work. The test also never confirms that the progress dialog really went away, or that no info dialog (id 2) was built for the dropped fetch.

The cancel test has another weakness. Because the executor drops all work, it never shows that a cancel leaves the screen usable. AsyncTask instances run only once, so a second request must build a new task. It must also put the progress dialog back up and remember the row again. If the screen kept the cancelled task in `infoTask`, or left some flag set so a second long-press did nothing, no current test would notice. I want a separate case for this. It should cancel one fetch, long-press the same row with context entry 6 again, and then check that `infoTask` is a different, uncancelled task, that `pendingItem` is set, and that dialog 3 is showing.

In the cancel test itself I capture the progress dialog once and keep the reference. I assert that it is showing and that `pendingItem` is non-null before the cancel. After the cancel and an idle, I assert that it is no longer showing and that `getDialogById(2)` is null. Holding the same `Dialog` object makes the before and after checks refer to the same window. It also avoids depending on whether the screen removes or merely dismisses dialog 3.

I considered adding a "progress is showing" check to the plain fetch test, just after `longPress(0, 6)`. That would make its later `assertNull(shadowOf(screen).getDialogById(3))` less trivially true. In that test, though, the background work runs on a real executor thread. If the long-press helper idles the main looper, the result could already be delivered by the time I check, and the test would become racy. The cancel test holds the work back, so the progress check is deterministic there. That is why I put it there. In the plain fetch test I only add `assertFalse(info.isShowing())` after the positive-button click and idle. Today that test checks only that `showingTrackInfo` becomes false. A screen could clear the flag and still leave the dialog on screen.

The restart test currently reads the description text straight out of dialog 2 and does nothing more. I pull the dialog into a local, the same way the first test does. Then I assert that it is showing and that `getDialogById(3)` is null, which is the same no-progress-left check the plain fetch test already makes. A restarted screen that restores the progress dialog but never clears it, or that builds dialog 2 without showing it, would now fail.

Here is an example with the current lines. Suppose a screen starts the fetch on context entry 6 but forgets to record `pendingItem`. The cancel test long-presses row 0, cancels, sees `isCancelled()` true and `pendingItem` null, and passes. With the new lines, `assertNotNull(screen.pendingItem)` fails before the cancel. A second example: a screen reuses the cancelled task on the next request. The new case finds `first` and `second` are the same object, so `assertNotSame` fails. It would also catch `second.isCancelled()` being true.

The new assertions need `assertNotNull` and `assertNotSame` from the JUnit `Assert` class. I add both to the static imports in alphabetical order. No other imports change: `Dialog`, `AsyncTask` and `ShadowPausedAsyncTask` are already imported. The new case relies on Robolectric's per-test shadow reset to undo its executor override, just as the existing cancel test probably does.

I update the comments that describe what each test checks, so they name the extra conditions. Every existing assertion stays exactly as it is. The changes only add checks or move an existing lookup into a local. The Tone 1 text check and the `showingTrackInfo` check remain unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,9 +152,11 @@
         // description.
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Tone 1", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
-        // Clicking the positive button clears showingTrackInfo once the looper has run.
+        // Clicking the positive button closes the dialog and clears showingTrackInfo once the
+        // looper has run.
         info.findViewById(android.R.id.button1).performClick();
         shadowMainLooper().idle();
+        assertFalse(info.isShowing());
         assertFalse(screen.showingTrackInfo);
     }
 
@@ -163,13 +167,39 @@
         ShadowPausedAsyncTask.overrideExecutor(work -> { });
         longPress(0, 6);
         AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) screen.infoTask;
-
-        shadowOf(screen).getDialogById(3).cancel();
-        shadowMainLooper().idle();
-
-        // The cancel reaches the task itself and pendingItem is cleared.
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        // The fetch is really pending: its progress dialog is up and the row asked about is kept.
+        assertTrue(progress.isShowing());
+        assertNotNull(screen.pendingItem);
+
+        progress.cancel();
+        shadowMainLooper().idle();
+
+        // The cancel reaches the task itself, pendingItem is cleared, the progress dialog is gone
+        // and no info dialog is built for the dropped fetch.
         assertTrue(task.isCancelled());
         assertNull(screen.pendingItem);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(screen).getDialogById(2));
+    }
+
+    @Test
+    public void askingAgainAfterACancelStartsAFreshFetch() {
+        // A cancelled AsyncTask cannot run again, so asking about the same row after a cancel
+        // needs a task of its own, and the progress dialog comes back for it.
+        ShadowPausedAsyncTask.overrideExecutor(work -> { });
+        longPress(0, 6);
+        AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) screen.infoTask;
+        shadowOf(screen).getDialogById(3).cancel();
+        shadowMainLooper().idle();
+
+        longPress(0, 6);
+
+        AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) screen.infoTask;
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+        assertNotNull(screen.pendingItem);
+        assertTrue(shadowOf(screen).getDialogById(3).isShowing());
     }
 
     @Test
@@ -242,7 +272,12 @@
         ((AsyncTask<?, ?, ?>) screen.infoTask).get();
         shadowMainLooper().idle();
 
-        assertEquals("Tone 1", ((TextView) shadowOf(screen).getDialogById(2)
+        // The new screen shows the info dialog and, as in a plain fetch, leaves no progress dialog
+        // with id 3 behind.
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertTrue(info.isShowing());
+        assertEquals("Tone 1", ((TextView) info
                 .findViewById(R.id.description_text)).getText().toString());
     }
 }
